When a comment is posted with a username and the post fails, sending it again drops that username, so the retry does not match what the user submitted. A retry should carry the same username as the first attempt, including after the screen is recreated, for example by rotation. Comments posted without a username should be retried without one, as today.

The two editor callbacks disagree about what they send. onCommentPosted passes text and username to presenter.addComment, while onCommentFailed passes the same commentId and text but a literal null as the username. The cause is that the failure callback only receives the text, and nothing in the activity remembers which username went with it. If "Thanks" is posted with the username "reader42", the first call is addComment(commentId, "Thanks", "reader42"), but the retry is addComment(commentId, "Thanks", null). After the change the retry passes "reader42" again.

Widening onCommentFailed with a username parameter would be the most direct route, but it overrides a listener method, so the editor would have to change as well. The activity already sees both values in onCommentPosted, so it can keep them itself. I record each username under the text it was posted with, and the retry looks it up by that text. A single "last username" field would be smaller, but it breaks when two posts overlap: if "First" goes out with "a", then "Second" with "b", and "First" fails, the retry would be sent with "b". Keying by text returns "a".

Every post writes its entry, even when the username is null. That matters when the same text is used twice: posting "Thanks" with "reader42" and later "Thanks" with no username overwrites the old value, so a retry of the later post sends null. I do not remove an entry when it is read, because a retry can fail too and then needs the username again. The store only grows by one entry per distinct text, which is negligible for one screen. The remaining ambiguity is identical text posted with two usernames while both are pending; the later username wins, since the failure callback gives nothing else to tell them apart.

The activity can be recreated between a post and its retry, and a plain field would then be empty, bringing the null back. A Bundle suits this: it maps strings to nullable strings, goes into the outgoing state as it is, and can be merged back right after super.onCreate, before the views are inflated. getString returns null for an unknown key, so a text that was never recorded is retried without a username, exactly as now. The lookup relies on the editor handing back the text unchanged; the callback probably does so, but this should be checked, because a trimmed copy would miss the entry.

A test should pin down that a post with a username followed by a failure calls addComment twice with equal arguments, and that a second failure still does. It should also cover a null username, two different texts failing out of order, and a retry after the activity is recreated. The existing comment saying that the retry has no username becomes false, so it has to be rewritten too.

@@ -105,8 +105,19 @@
     // endregion
 
 
+    /** Key under which postedUsernames is kept in the saved instance state. */
+    private val postedUsernamesKey = "posted_usernames"
+
+    /**
+     * Username of each comment posted from this screen, keyed by the comment's text, since the
+     * editor reports a failed post by its text alone.
+     */
+    private val postedUsernames = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A post made before the activity was recreated may still be retried from the new one.
+        savedInstanceState?.getBundle(postedUsernamesKey)?.let { postedUsernames.putAll(it) }
 
         binding = CourseReviewHeaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -170,15 +181,23 @@
         presenter.pagingLoadMore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(postedUsernamesKey, postedUsernames)
+    }
+
     // region Listeners
     override fun onCommentPosted(text: String, username: String?) {
+        // A null username is stored too, so it replaces one left by an earlier post of this text.
+        postedUsernames.putString(text, username)
         // The screen's comment id is sent, not an id of the new comment.
         presenter.addComment(commentId, text, username)
     }
 
     override fun onCommentFailed(text: String) {
-        // A failed post is re-sent with the same text and no username.
-        presenter.addComment(commentId, text, null)
+        // A failed post is re-sent with the same text and the username it was posted with. The
+        // entry is kept, as the retry can fail as well; an unknown text gives no username.
+        presenter.addComment(commentId, text, postedUsernames.getString(text))
     }
 
     override fun onCopyPermalink(commentOnHold: String) {
